The privacy-policy screen can crash in two ways tied to its policy link. The link position inside the privacy text is fixed, so a shorter or translated privacy_detail_view makes the screen throw while it is being built. Tapping the link also crashes when the device has no app that can open the policy URL. Because this screen must be passed before the app can be used, either crash locks the user out. The link should fit whatever text is present, stay reachable, and fail gently with a message when the URL cannot be opened.

This screen is the gate between the splash and MainActivity. The Get Started button only leads on when the checkbox is ticked, and part of the privacy text is a link to ConstantsVar.PRIVACY_URL. The splash sends first-time users here, and the launch test expects that. Anything that breaks this activity therefore breaks the first launch of the whole app.

The link is attached with ss.setSpan(clickableSpan, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The comment above it already admits the weakness: privacy_detail_view must be at least 44 characters long or setSpan throws. The range is tied to one wording of one string. A translation, a rewording, or a shorter variant for another locale makes the call throw inside onCreate, and the activity never appears. Offsets 30 and 44 are also only right for the current wording, but the crash is the part that does real harm.

The second weakness is in the span's onClick. It calls startActivity with an ACTION_VIEW intent for the policy URL and nothing else. On a device with no browser, or with browsers disabled by a work profile or parental controls, that throws ActivityNotFoundException. The user taps the one link meant to explain the policy, and the app dies on the screen it cannot get past.

For the range, I first consider finding the link text by content, searching the string for a phrase. That needs a second resource naming the phrase, and this activity would have to define it or guess at the wording. Neither is right here. Keeping the known offsets as the preferred range and clamping them to the real length is smaller and predictable. Current text of 44 or more characters behaves exactly as now, and shorter text degrades instead of crashing.

The clamping rule becomes a small static helper that takes the text length and returns a start and an end. The end is the smaller of 44 and the length. The start stays 30 if that is still before the end. Otherwise the start drops to 0 and the whole text becomes the link, so the policy can still be opened from a very short text. An empty text has nothing to link, so the helper returns null and setSpan is skipped. I keep 30 and 44 as named constants at the top of the class so the preferred range sits in one place, with a comment that 44 is exclusive.

Some examples with the values. With a 60-character text, today's code links 30 to 44, and the new code computes end = min(44, 60) = 44 and start = 30, so nothing changes. With a 38-character text, today's setSpan throws because 44 is beyond the length. The new code gets end = 38 and start = 30, so characters 30 to 37 are the link. With a 20-character text, end = 20, and since 30 is not below 20 the start becomes 0, so the whole text is the link. With exactly 30 characters, end = 30, and 30 < 30 is false, so the start is 0 again. That avoids an empty span, which would leave no tappable link.

For opening the URL I move the click body into its own private method on the activity, openPrivacyPolicy. It builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows a toast through Utility.ToastMessage, the helper this screen already uses when the policy is not accepted. The user then stays on the screen and can still tick the box and continue. The method also needs an import for ActivityNotFoundException.

I also consider checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions package-visibility rules can make that return null even when a browser exists, unless the manifest declares the right queries. That could wrongly tell a user with a working browser that nothing can open the link. Catching the exception is accurate on every version and needs nothing outside this class, so I use only the try/catch.

The toast text is new, so I keep it as one constant. It says plainly that no app was found to open the privacy policy, in the same tone as the existing "Accept privacy policy first !!!" message.

Some comments need updating. The comment above setSpan currently says the string must be at least 44 characters or setSpan throws. That stops being true, so it has to describe the clamping. The class header says part of the privacy text opens the policy URL, and it gains a sentence about the shortened range and the toast fallback. The "ACTION_VIEW hands the policy URL to whichever app handles it" note moves with the intent into the new method. The updateDrawState override, the LinkMovementMethod setup and the transparent highlight stay as they are. The checkbox listener, the Get Started logic and the POLICY_TAG write are not touched. The splash still sees the same flag and the same activity.

A test should pin down the helper's behaviour at its boundaries: length 0 gives null, 20 gives 0 to 20, 30 gives 0 to 30, 31 gives 30 to 31, 38 gives 30 to 38, and 44 and 60 both give 30 to 44. A Robolectric test in the style of the existing launch test could start this activity and check that the privacy text view holds exactly one clickable span, over the range expected for the current string. A second test could trigger the span's onClick with no activity able to resolve the view intent and check that the activity is still alive and that a toast was shown.

@@ -3,10 +3,13 @@
  * only recolours the Get Started button. The button checks the box, then stores
  * PreferenceUtil.POLICY_TAG as true and opens MainActivity. SplashScreenActivity reads that flag
  * to skip this screen later. Part of the privacy text is a link that opens
- * ConstantsVar.PRIVACY_URL.
+ * ConstantsVar.PRIVACY_URL in another app. If the text is too short for the usual link range the
+ * range is shortened, or the whole text becomes the link, and if no app can open the URL a toast
+ * says so instead of the screen crashing.
  */
 package com.drasalio.metro.route.metro.map.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 import com.drasalio.metro.route.metro.map.utils.Utility;
 
 public class StartUpActivity extends AppCompatActivity {
+
+    // Preferred link range inside privacy_detail_view: characters 30 to 43, end exclusive.
+    private static final int PRIVACY_LINK_START = 30;
+    private static final int PRIVACY_LINK_END = 44;
+
+    private static final String NO_VIEWER_MESSAGE = "No app found to open the privacy policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +89,7 @@
             @Override
             public void onClick(View widget)
             {
-                // ACTION_VIEW hands the policy URL to whichever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsVar.PRIVACY_URL)));
-
+                openPrivacyPolicy();
             }
 
             @Override
@@ -96,9 +103,13 @@
             }
         };
 
-        // The link covers characters 30 to 43 of the string, so privacy_detail_view must be at
-        // least 44 characters long or setSpan throws.
-        ss.setSpan(clickableSpan, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link normally covers characters 30 to 43 of the string. A shorter text gets a
+        // shorter link, or the whole text when it does not reach past character 30, so setSpan
+        // never receives a range outside the string.
+        int[] linkRange = privacyLinkRange(ss.length());
+        if (linkRange != null) {
+            ss.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView privacy_tv = findViewById(R.id.privacy_tv);
 
@@ -108,4 +119,33 @@
         privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
         privacy_tv.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the start and end (exclusive) of the link inside a text of the given length, or
+     * null when the text is empty and there is nothing to link.
+     */
+    private static int[] privacyLinkRange(int length)
+    {
+        if (length <= 0) {
+            return null;
+        }
+        int end = Math.min(PRIVACY_LINK_END, length);
+        int start = PRIVACY_LINK_START < end ? PRIVACY_LINK_START : 0;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Opens ConstantsVar.PRIVACY_URL. When no app can handle the URL the user gets a toast and
+     * stays on this screen.
+     */
+    private void openPrivacyPolicy()
+    {
+        // ACTION_VIEW hands the policy URL to whichever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsVar.PRIVACY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.ToastMessage(NO_VIEWER_MESSAGE);
+        }
+    }
 }
